Copying the selected caption's settings always reaches every other caption in the editor. When a collage has captions spread over several tracks, there is no way to restyle or re-animate only the captions that share the selected caption's track: the captions on the other tracks get overwritten too. We want an opt-in way to limit the copy to captions on the same track as the selected one, leaving the rest untouched. The existing behaviour must stay the default, so the editor's current call keeps copying to every caption.

The run loop walks `owner.captionList` and passes over only the entry whose id equals the selected caption's id. Every other entry can receive the enabled settings: color, stroke, style, scale, layout, and a new animation. Nothing looks at which track a target belongs to. The only track logic is inside the `applyPosition` block, which looks up the selected caption's track with `owner.trackManager.indexOf(clip.trackId)` and then `trackAt`. So there is currently no way to say "only the captions on this track".

I want this as an option fixed when the task is built, not another apply flag on the editor. Apply flags are settings to copy, and the run clears them all when it finishes, so each run uses up one set of choices. A scope flag stored there would be cleared after every run as well, or it would need special handling in the clearing block. That would blur what the block is for. A final field on the task keeps it simple. I am adding a second constructor that takes the flag. The existing single-argument constructor delegates with `false`, so the editor's `new CaptionRefreshTask(this).run()` compiles and behaves exactly as it does today.

The comparison goes through `owner.trackManager.indexOf(...)` for both captions rather than comparing `trackId` values directly. `trackId` is already passed to `indexOf` in this file, so that call is known to accept it. Comparing the two indices works whatever type the id really is. Comparing with `!=` on the raw ids could quietly turn into a reference comparison if the id is an object.

I look up the selected caption's index once per target, right after the skip loop, into `baseIndex`. The position copy reuses that value instead of calling `indexOf` again. The `applyPosition` block stays the same except that `trackAt` now takes `baseIndex`. The lookup sits after the do-while. It only runs when a target was found, and by the file's own contract the selected caption is non-null whenever the list has entries. An empty list still leaves through the clearing branch without touching `clip`.

When the filter rejects a target, I use a plain `continue`. It sits in the outer `while (true)` after the do-while, so it moves on to the next entry. The rejected caption gets no property copies, no `caption.apply`, and no animation rebuild or `updateCaption`. That is the point: captions on other tracks are left exactly as they are. `changed` is reset at the start of each processed target, so skipping one does not leak state into the next. When the iterator runs out, the flags are still cleared and message 5694 is still sent, whether or not any caption matched.

Take a list with A (selected, on track index 0), B (track index 0) and C (track index 1), with only `applyColor` on. Under the present lines, B and C both get A's text color and shadow offset and are applied. With the new default constructor the result is the same. Built with `sameTrackOnly` true, only B changes; C keeps its color, and its caption is not applied or updated. If `applyAnimation` is also on, today both B and C get the helper's selected animation; with the option, only B does.

There is one edge case. If the selected caption's track cannot be found, `indexOf` probably returns a sentinel such as -1. Then only targets whose own track also maps to that sentinel match. That seems acceptable: a caption with no known track is not on the same track as anything real. The position copy already skips a null base track, so that part is unaffected. I also need to update the header comment and the class Javadoc, because both currently say the task changes every other caption.

A test should build the task with the option off and check that captions on all tracks are changed, as today. With the option on, it should check that a caption on a different track keeps its color and animation id and never gets `apply` or `updateCaption` called. It should also check that the apply flags and `layoutIndex` are reset and that message 5694 is sent in both modes.

@@ -1,5 +1,7 @@
 /*
  * Walks the caption editor's caption list and changes each caption other than the selected one.
+ * When the task is built with sameTrackOnly, captions whose track index differs from the
+ * selected caption's are passed over and left exactly as they are.
  * For each, it copies the settings whose apply flags are on: track position, text color with
  * shadow offset, stroke, bold, italic, shadow and spacing, scale (under applyOpacity), and a
  * layout position picked by layoutIndex. Captions that changed are applied, and their animation is
@@ -22,15 +24,24 @@
 import java.util.Iterator;
 
 /**
- * Copies the enabled settings of the selected caption to every other caption.
+ * Copies the enabled settings of the selected caption to every other caption, or only to the
+ * other captions on the selected caption's track when sameTrackOnly is set.
  */
 public class CaptionRefreshTask implements Runnable {
 
 
     public final CaptionEditor owner;
 
+    // When true, only captions whose track index matches the selected caption's are changed.
+    public final boolean sameTrackOnly;
+
     public CaptionRefreshTask(CaptionEditor editor) {
+        this(editor, false);
+    }
+
+    public CaptionRefreshTask(CaptionEditor editor, boolean sameTrackOnly) {
         owner = editor;
+        this.sameTrackOnly = sameTrackOnly;
     }
 
     @Override
@@ -63,14 +74,21 @@
                 target = iterator.next();
             } while (target != null && target.id == clip.id);
 
+            // The selected caption's track index is looked up once per target and shared by the
+            // same-track filter and the position copy below.
+            int baseIndex = owner.trackManager.indexOf(clip.trackId);
+            if (sameTrackOnly && owner.trackManager.indexOf(target.trackId) != baseIndex) {
+                // Captions on other tracks get no copies, no apply and no animation update.
+                continue;
+            }
+
             // changed is reset for each caption and decides whether caption.apply runs for this
             // target.
             changed = false;
             if (owner.applyPosition) {
                 // The base track is looked up from the selected caption's track id, and the target
                 // is bound to that same track.
-                int index = owner.trackManager.indexOf(clip.trackId);
-                Track base = owner.trackManager.trackAt(index);
+                Track base = owner.trackManager.trackAt(baseIndex);
                 // Without that track the position is left, and the other settings still apply.
                 if (null != base) {
                     target.setTrackPoint(base.point);
